Looking up a device icon currently means picking one of three maps by hand, asking it for the type, and then remembering to retry with the literal "NOT_FOUND" key when the type is unknown. Nothing enforces that second step, so a screen that skips it gets null instead of a resource id. Please provide a single lookup that takes a device type and whether the device is on, off or offline, and always answers with a usable icon, using the existing not-found icon for unknown types. The maps and their current results must stay as they are.

The shared app data holds three lazily built maps from a device type string to a string resource id, one each for the on, off and offline form of an icon. Each also has an entry under the key "NOT_FOUND", which points at motionSensor_unicode. The comment beside that entry in the on map says it is there so a caller can look it up as a fallback. The data for a safe lookup therefore exists, but the lookup itself is left to whoever holds the map.

That split is the weakness. A caller has to know which map goes with which device state, know that an unlisted type comes back as null, and know the exact spelling of a key that appears only as a string inside the map initializers. If any of that is forgotten, the result is a null Integer, and the trouble surfaces later, when the value is unboxed or used as a resource id. The device list adapter, for one, fetches its icon by calling get on the on map with the device type, so this pattern is in real use.

I want one method, getDeviceIcon, that takes the type and the wanted state and returns an int. The primitive return type is deliberate: it tells the caller that there is always an answer, so there is nothing to check for null. Inside, it picks the map, asks for the type, and if that gives null asks the same map for the not-found entry. Falling back within the same map matters in principle, because an offline lookup should get the offline map's idea of an unknown device, even though all three entries name the same resource today.

For the state I considered two booleans, one for on and one for offline. They would allow a combination with no meaning, on and offline together, and a call such as getDeviceIcon(type, false, true) is hard to read. A nested enum with ON, OFF and OFFLINE mirrors the three maps exactly and makes the call site explain itself. An int constant would work too, but the compiler could not reject a wrong value.

I also considered making the maps themselves return the fallback, by overriding get in the anonymous HashMap subclasses. That would be compact, but it would change what existing callers receive: code that tests for null to detect an unknown type would quietly stop detecting it. The three map getters are public and used from outside, so their results have to remain what they are. A separate method adds the convenience without touching that contract.

The fallback key deserves a name now that the class reads it as well as writes it. I introduce DEVICE_TYPE_NOT_FOUND with the value "NOT_FOUND" and use it in all three initializers and in the lookup, so a typo in one place cannot leave one map without a reachable fallback. The value must not change, since other code may already ask for the entry by its literal text. Making the constant public lets such code move to the name when convenient.

I deliberately do not try to work out the state from a device's attributes. Screens do read values such as "switch" and "multilevel" from a device, but what those values are, and how an unreachable device reports itself, probably differs between device types and would have to be checked type by type. Guessing here would put an uncertain rule into shared code. The caller already knows what it is displaying, so it passes the state in.

Two inputs show the difference. For "outdoor-siren", the off map gives indoorSirenOff_unicode and the offline map gives indoorSiren_unicode; getDeviceIcon with OFF and with OFFLINE returns those same two resources, because the entry is found at the first attempt. For a type none of the maps lists, a plain get on any of them gives null today and will still give null. The new method, called with that type and any of the three states, returns motionSensor_unicode instead.

A null type needs no special branch. HashMap accepts a null key in get and finds nothing under it, so the lookup takes the same path as an unknown type and ends at the not-found icon. That is a sensible result for a device whose type has not arrived yet. A null state is different: it is a programming mistake with no obvious reading, and the switch on the enum throws NullPointerException for it. I state in the method's comment that the state must be given, rather than silently choosing a form.

Matching stays exact, because the method uses the maps' own get. Folding case here would make getDeviceIcon and a direct map lookup disagree about which types are known, and callers will probably use both for a while. If types ever arrive in mixed case, the right answer is to settle it for the maps and the method together, not for one of them on the side.

Some comments have to follow. The note beside the on map's fallback entry speaks of a literal key, which is no longer how the entry is written, so it should describe the fallback by its role and name the method that relies on it. The description at the top of the class covers the three maps and should also point to the new lookup, otherwise the next reader will go straight to the maps again.

A test should pin down that "outdoor-siren" gives the off resource for OFF and the plain one for OFFLINE, since that pair proves the state really selects the map. It should check that an unlisted type and a null type both give motionSensor_unicode for every state. It should also check that the maps still return null for the unlisted type and still answer to the literal "NOT_FOUND", so the old way of using them is protected. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * programs, system alerts, the selected device and the temperature unit preference. Its accessors
  * store and return the very list objects passed in, so every caller sees and edits the same data.
  * Three lazily built maps turn a device type string into a string resource id for the on, off and
- * offline form of a device icon. The device helpers all read the list given to
+ * offline form of a device icon, and getDeviceIcon picks the right map for a state and falls back
+ * to the not-found icon for an unknown type. The device helpers all read the list given to
  * setDevicesArrayList, so that setter must run before them.
  */
 package com.android.wear.utilities;
@@ -21,6 +22,25 @@
 import java.util.Map;
 
 public class DLWearAppData {
+	/**
+	 * Key of the entry each icon map carries for device types it does not list. getDeviceIcon
+	 * falls back to it, and callers that read a map directly can do the same.
+	 */
+	public static final String DEVICE_TYPE_NOT_FOUND = "NOT_FOUND";
+
+	/**
+	 * The form of a device icon to look up with getDeviceIcon. Each value stands for one of the
+	 * three icon maps.
+	 */
+	public enum DeviceIconState {
+		/** Selects the map returned by getOnDeviceToIconMap. */
+		ON,
+		/** Selects the map returned by getOffDeviceToIconMap. */
+		OFF,
+		/** Selects the map returned by getOfflineDeviceToIconMap. */
+		OFFLINE
+	}
+
 	private ArrayList<AlertDataMap> systemAlerts;
 	private DevicesDataMap selectedDevice;
 	/**
@@ -130,9 +150,10 @@
 				put("panic-device", R.string.panicdevice_unicode);
 				put("vibration-sensor", R.string.vibrationSensor_unicode);
 				put("weather", R.string.weather_unicode);
-				// A plain entry under this literal key, so a caller can look it up as a fallback.
-				// It maps to the same resource as the motion sensor type.
-				put("NOT_FOUND",R.string.motionSensor_unicode);
+				// The fallback entry that getDeviceIcon uses for an unknown type; a caller can
+				// also look it up directly. It maps to the same resource as the motion sensor
+				// type.
+				put(DEVICE_TYPE_NOT_FOUND, R.string.motionSensor_unicode);
 				put("pantilt",R.string.pantiltCamera_unicode);
 				put("blooddevice",R.string.bloodDevice_unicode);
 				put("bodydevice",R.string.bodyDevice_unicode);
@@ -189,7 +210,7 @@
 				put("panic-device", R.string.panicdevice_unicode);
 				put("vibration-sensor", R.string.vibrationSensor_unicode);
 				put("weather", R.string.weather_unicode);
-				put("NOT_FOUND",R.string.motionSensor_unicode);
+				put(DEVICE_TYPE_NOT_FOUND, R.string.motionSensor_unicode);
 				put("pantilt",R.string.pantiltCamera_unicode);
 				put("blooddevice",R.string.bloodDevice_unicode);
 				put("bodydevice",R.string.bodyDevice_unicode);
@@ -246,7 +267,7 @@
 				put("panic-device", R.string.panicdevice_unicode);
 				put("vibration-sensor", R.string.vibrationSensor_unicode);
 				put("weather", R.string.weather_unicode);
-				put("NOT_FOUND",R.string.motionSensor_unicode);
+				put(DEVICE_TYPE_NOT_FOUND, R.string.motionSensor_unicode);
 				put("pantilt",R.string.pantiltCamera_unicode);
 				put("blooddevice",R.string.bloodDevice_unicode);
 				put("bodydevice",R.string.bodyDevice_unicode);
@@ -259,6 +280,40 @@
 		}
 		
 		return offlineDeviceToIconMap;
+	}
+
+	/**
+	 * Returns the string resource id of the icon for a device type in the given state. The type is
+	 * matched exactly, as in the maps themselves. A null or unknown type gives the not-found icon
+	 * of the same map, so there is always a usable result.
+	 *
+	 * @param deviceType the device type to look up, may be null
+	 * @param state the form of the icon wanted, must not be null
+	 * @return the string resource id of the icon
+	 */
+	public int getDeviceIcon(String deviceType, DeviceIconState state) {
+		Map<String, Integer> deviceToIconMap = getDeviceToIconMap(state);
+		Integer icon = deviceToIconMap.get(deviceType);
+		
+		if (icon == null) {
+			icon = deviceToIconMap.get(DEVICE_TYPE_NOT_FOUND);
+		}
+		
+		return icon;
+	}
+
+	/**
+	 * Goes through the public getters so that each map is still built only when first needed.
+	 */
+	private Map<String, Integer> getDeviceToIconMap(DeviceIconState state) {
+		switch (state) {
+			case OFF:
+				return getOffDeviceToIconMap();
+			case OFFLINE:
+				return getOfflineDeviceToIconMap();
+			default:
+				return getOnDeviceToIconMap();
+		}
 	}
 
 	public ArrayList<DevicesDataMap> getDevicesArrayList() {
